In GuildGiftDialog, the choice between sending the gift and opening the recharge dialog is buried inside the balance callback, with a second callback nested in it. That makes the one rule that matters in this dialog hard to read and easy to break. Make the decision and the sending readable on their own, with exactly the same behaviour for users and callers.

The listener given to getGuoliAmount does three jobs in one body. It compares the balance with message.getPrice(), it sends the gift through GiftHelper with another anonymous listener whose only work is dismiss(), and it opens the recharge dialog when the balance falls short. The rule itself is a plain two-way choice, but its else branch sits below the whole send call and that inner listener, so a reader has to match braces across two callbacks to see which case leads where.

The cause is only that everything is written where the balance arrives. None of this logic needs to live in the listener: it uses the dialog's message, its context and its dismiss(), plus the guoli value. So I want the callback to hand guoli to a private method, sendOrRecharge, which holds the comparison and the two outcomes, and to put the send call with its success listener in a second private method, sendGift. Lambdas would also cut the noise, but they would leave the decision inside the callback, and I would first have to check that both listener types have a single method. Named methods solve the actual problem without that question.

I keep the comparison as it is, guoli >= message.getPrice(), with sending as the first branch. Turning it into an early return on guoli < message.getPrice() looks equivalent, but for a NaN balance both comparisons are false, so the present code goes to recharge while the inverted one would send. I also keep the parameter a Double, so a null balance still fails at the comparison just as it does today, and not at some new point. The message is still read when the balance arrives, not captured earlier.

With a price of 100 and a balance of 100.0, the present callback calls GiftHelper with the gift id as a string and a quantity of "1", and the dialog is dismissed from OnGiftSendOk. Afterwards the same values go through sendOrRecharge into sendGift and make the same call. With a balance of 99.5, the present code calls payDialog(getContext(), null) and does not dismiss; the new path reaches the identical call through the else branch. The guoliName argument is ignored before and after.

Callers construct the dialog and then call setMessage, and neither of those changes, since both new methods are private. The comments about the exact-balance case and about closing only on success move along with the code they explain. A test should pin the boundary, with a balance equal to the price sending one gift, then a balance just under it opening recharge and leaving the dialog showing, and finally that the dialog stays open until the success callback fires.

@@ -82,6 +82,27 @@
         this.message = message;
     }
 
+    private void sendOrRecharge(Double guoli) {
+        // A balance of 100.0 against a price of 100 is enough to send.
+        if (guoli >= message.getPrice()) {
+            sendGift();
+        } else {
+            //前往到充值
+            DalvevioRechargeHelper.getInstance().payDialog(getContext(), null);
+        }
+    }
+
+    private void sendGift() {
+        // Sends a quantity of "1" of the message's gift id, passed as a string.
+        // The dialog closes only from the success callback.
+        GiftHelper.getInstance().sendGift(getContext(), "" + message.getGiftId(), "1", new GiftHelper.OnSendGiftListener() {
+            @Override
+            public void OnGiftSendOk() {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
@@ -93,20 +114,7 @@
             AppConfigHelper.getInstance().getGuoliAmount(new AppConfigHelper.OnGuoliAmountListener() {
                 @Override
                 public void guoliListener(Double guoli, String guoliName) {
-                    // A balance of 100.0 against a price of 100 is enough to send.
-                    if (guoli >= message.getPrice()) {
-                        // Sends a quantity of "1" of the message's gift id, passed as a string.
-                        // The dialog closes only from the success callback.
-                        GiftHelper.getInstance().sendGift(getContext(), "" + message.getGiftId(), "1", new GiftHelper.OnSendGiftListener() {
-                            @Override
-                            public void OnGiftSendOk() {
-                                dismiss();
-                            }
-                        });
-                    } else {
-                        //前往到充值
-                        DalvevioRechargeHelper.getInstance().payDialog(getContext(), null);
-                    }
+                    sendOrRecharge(guoli);
                 }
             });
         }
